Every shop opening rule allocates its own empty start activities list as it is constructed. When the parsed JSON carries start activities, that list is thrown away at once; when it does not, the list stays in memory even if nobody asks for it. Rules are built in bulk while shop data is parsed, so this path should not pay for lists that go unused. Callers must see no difference: a rule without start activities still returns an empty, modifiable list of its own, also after being serialized and read back, and an explicit null stays null. The serialized form must remain compatible.

The startActivities field has an initializer that runs new ArrayList<>() for each rule. Gson fills the field under the key start_activities, but only after the object exists, so the initializer has already done its work by then. If the key is present, the fresh list is replaced straight away and becomes garbage. If the key is absent, the list stays attached to the rule for as long as the rule lives.

The saving per rule is small: one empty ArrayList object, with no element storage behind it. What makes it worth removing is that the cost repeats for every rule parsed, while the list is needed only when a shop is actually being opened. The transaction browser presenter reads getStartActivities for the rule it is about to open, and most parsed rules probably never get that far. I have no measurement, so I claim fewer allocations and nothing more.

The plainest answer is to leave the field null and create the list in the getter. That loses a distinction that exists today. A JSON document with an explicit null for start_activities overwrites the initial list, and so does calling setStartActivities(null); in both cases the getter returns null. With null also meaning "never set", the getter would start handing out an empty list there. It may be a nicer result, but it is a different one, and this work is about allocation only.

So I want an initial value that is recognisable and costs nothing per rule: one shared empty list used purely as a placeholder. The field starts out pointing at it, and the getter compares by identity. If the field still holds the placeholder, the getter stores a new ArrayList in the field and returns that; otherwise it returns whatever is there, null included. The placeholder itself never leaves the class through the getter, which matters because ArrayList is mutable and a caller adding to a shared instance would alter every other rule.

Take a rule parsed from JSON whose start_activities holds the single entry "Main". Under the present lines two lists are created, the initializer's and Gson's, and the first is dropped. Under the new lines only Gson's list is created, and the getter returns it because it is not the placeholder. Now take two rules parsed without the key. Today each owns an empty list from construction. Afterwards both point at the placeholder and own nothing; when the first is asked for its activities it gets a new empty list, adding "Main" to it shows up on the next call to the same rule, and the second rule still answers with an empty list.

Serialization needs its own care. Java serialization preserves references inside one stream, so two untouched rules written together would both refer to the same placeholder, and on reading they would both refer to one ordinary ArrayList that is no longer the placeholder. The getter would then hand that same list to callers of both rules. A private readObject closes this: after defaultReadObject it puts the placeholder back wherever the list read is empty, so each rule makes its own on demand. A null from the stream is left as null. One corner follows from this: if somebody deliberately gives two rules the same empty list, they come back with separate ones, which I regard as harmless.

I choose readObject alone and leave the writing side untouched. A writeObject that filled in real lists would also avoid the sharing, but it marks the class differently in the stream and brings back the allocations. With only the reading side customised, an untouched rule is still written as an empty ArrayList, just as today.

The placeholder's location also affects compatibility. A static list directly in ShopOpeningRule would require a static initializer, and its presence feeds into the serialVersionUID that Java computes for a class without a declared one. The constants around it are plain strings, which need no such initializer. Putting the list in a small private nested class keeps the outer class free of one, and a private readObject does not count towards that computed value either. Data serialized before should therefore still be readable.

The getter now writes to the field on its first call for an untouched rule. Two threads making that first call together could receive different empty lists, which would matter only if they then modified them. Rules are probably not shared like that, and the class is freely mutable through setters such as setStartActivities anyway, so I add no locking.

Tests should pin down the behaviour that must not move: a new rule returns a non-null empty list, repeated calls return the same instance, and adding to one rule's list leaves another's empty. Parsing should be covered for a missing key, an explicit null and a filled array. The most valuable case serializes a list of two untouched rules, reads it back, modifies the activities of one and checks that the other is still empty, since that would fail without readObject.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,6 +31,17 @@
      */
     private static final String DATA_SOURCE_HTTP = "http";
     private static final String DATA_SOURCE_WEB_VIEW = "web_view";
+
+    /**
+     * Holds the one empty list that stands for start activities nobody has set yet. It is only
+     * compared by identity and must never be modified or handed to a caller.
+     *
+     * It sits in a nested class because a static list in ShopOpeningRule itself would add a static
+     * initializer there, and that would change the serialVersionUID computed for the class.
+     */
+    private static final class UnsetStartActivities {
+        static final ArrayList<String> LIST = new ArrayList<>(0);
+    }
 
     @SerializedName("shop_id")
     private String shopId;
@@ -41,11 +54,12 @@
     @SerializedName("scheme_prefix")
     private String schemaPrefix;
     /**
-     * Starts as an empty list, so a rule built in code, or parsed without this key, returns an
-     * empty list rather than null.
+     * Starts as the shared placeholder, so building or parsing a rule allocates no list of its
+     * own. A rule built in code, or parsed without this key, still returns an empty list rather
+     * than null, because getStartActivities replaces the placeholder. Read it through the getter.
      */
     @SerializedName("start_activities")
-    private ArrayList<String> startActivities = new ArrayList<>();
+    private ArrayList<String> startActivities = UnsetStartActivities.LIST;
     @SerializedName("package_name")
     private String packageName;
     @SerializedName("encode_url_get_params")
@@ -120,7 +134,15 @@
         this.schemaPrefix = schemaPrefix;
     }
 
+    /**
+     * Creates the list on the first call if none was set, and returns that same list afterwards,
+     * so callers may modify it without touching other rules. A null that was set explicitly is
+     * returned as null.
+     */
     public ArrayList<String> getStartActivities() {
+        if (startActivities == UnsetStartActivities.LIST) {
+            startActivities = new ArrayList<>();
+        }
         return startActivities;
     }
 
@@ -198,4 +220,16 @@
     public void setSkipPackageExploring(Boolean skipPackageExploring) {
         this.skipPackageExploring = skipPackageExploring;
     }
+
+    /**
+     * Rules written to one stream with the placeholder would all come back sharing a single
+     * ordinary list. Putting the placeholder back for an empty list lets every rule create its
+     * own again. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (startActivities != null && startActivities.isEmpty()) {
+            startActivities = UnsetStartActivities.LIST;
+        }
+    }
 }
